This record leaves nothing in logcat when things go wrong. If the picture cannot be saved, nothing shows which quality was used or that the location was kept without a path. If the save returns no path, or the bitmap is null, that passes silently too. When a caller asks for the location and gets null, nothing says whether any location was ever stored. A stored latitude without a longitude quietly becomes longitude 0.

I want debug and warning output for these cases. Coordinates must not be written to the log. Callers must see no change in results or exceptions.

Today the class has two jobs. It copies the fields of an android Location into boxed values so the object can be serialized, and it rebuilds a Location from them on request. The bitmap constructor also saves the picture through BitmapUtil.savePicture and keeps the returned path. None of these steps leaves a trace. On a device in the field, the only signal of trouble is a null path, a null location or an exception that surfaces far from here.

Several quiet outcomes deserve a trace. When savePicture throws, the location stays set on a half-built object while the exception travels up. The comment in the constructor says so, but nothing records it when it happens. When savePicture returns null, the path becomes null and nothing notes it. When getLocation returns null, a caller cannot tell from the log whether a location was never given or was cleared. Every screen that captures a picture or a signature passes null as the location, so this is the common path and it is worth a debug line. When getLocation rebuilds a Location from a latitude with no longitude, the rebuilt object keeps its default longitude of 0. setLocation never produces that state, so it can only come from serialized data made some other way, and it should raise a warning.

I log through android.util.Log, which belongs to the platform the file already builds on. A single private static TAG constant holds the class name. A static final field is not part of the serialized form, and serialVersionUID stays 1L, so saved instances still read back as before.

I deliberately keep latitude, longitude and altitude values out of the log. These records come from field visits and signatures, and logcat is readable by more than the app. A private static describeLocation helper therefore reports the provider, the accuracy, the time and whether altitude, bearing and speed are present, but never a coordinate. The helper takes the incoming Location rather than the boxed fields, so it describes exactly what the caller passed.

In setLocation, the log line comes after all eight assignments. The fields are consistent by the time anything is written, and the clearing behaviour stays exactly as it is. A null location gives a debug line saying the location was cleared for the current picture path. A real location gives the description from the helper.

One wrinkle is ordering. The bitmap constructor calls setLocation before the path exists, so that line reads "for picture null". I accept this rather than reorder the constructor. The comment there states that the location is set before saving on purpose, so a failed save still leaves it stored, and reordering would change that documented behaviour. The constructor's own lines that follow give the missing context.

setPicturePath gets a plain debug line with the new path. I do not give the null case its own warning there. The two-argument constructor and the no-argument flow may legitimately set a null path, and the suspicious null is the one coming back from savePicture. The constructor warns about that case itself.

The failure case in the bitmap constructor is the part that needs care. My first thought is to catch each of the five declared checked exceptions, log and rethrow. That only compiles if savePicture really throws every one of them. The constructor's throws clause suggests it probably does, but I have not checked it, and catching a checked exception that the try block cannot throw is a compile error. Catching Exception and rethrowing would rely on Java 7 precise rethrow, which I would rather not assume for this build.

So I use a boolean flag set after savePicture returns, plus a finally block that logs an error when the flag is still false. That covers every checked exception and any runtime exception alike. It changes nothing about what propagates: the same exception object leaves the constructor, and it is still thrown before setPicturePath runs. The log line does not carry the stack trace, but the exception reaches the caller anyway, and the line adds the quality and the fact that the location was kept without a path.

Before the save, a null bitmap gets a warning with the requested quality. I leave what savePicture does with a null bitmap to it, since changing that would change behaviour. After a successful save, a null returned path gets a warning and a non-null one gets a debug line. Then the path is stored exactly as before. Introducing a local v_picturePath follows the project's prefix style for locals and parameters and is otherwise invisible to callers.

In getLocation, the longitude warning sits right after the new Location is built and before the setters run. The existing nested null checks, including the redundant inner check on m_latitude, stay untouched, so the returned object is identical. The else branch logs a debug line naming the picture path before returning null.

Take an example: new ImageLocation("/sdcard/a.jpg", null). Today nothing is logged, and getLocation later returns null silently. With the change, "Picture path set to /sdcard/a.jpg" appears first, then "Location cleared for picture /sdcard/a.jpg". A later getLocation call logs "No location stored for picture /sdcard/a.jpg" and still returns null.

For the signature screen's call with quality 65, suppose savePicture throws an IOException. Today the exception simply propagates. Now "Could not save picture at quality 65; location kept without a path" is logged at error level, and the same IOException still propagates. A deserialized instance holding latitude 10.0 with longitude null still returns a Location with latitude 10.0 and longitude 0, but now it also leaves a warning.

For tests, the points to pin down are that results and exceptions do not change. getLocation still returns null when latitude is null and an equal Location otherwise. An exception thrown by savePicture still reaches the caller with the path left unset and the location set. Log is a platform class, so local JVM tests of this class probably need Robolectric or default return values for unmocked android methods. Instrumented tests can also check that no coordinate text appears in the tag's output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -23,12 +24,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TAG = "ImageLocation";
+
 	public Location getLocation() {
 		Location returnValue;
 		// Latitude marks whether a location was stored, since setLocation sets all fields together
 		// or clears them all.
 		if (m_latitude != null) {
 			returnValue = new Location(m_provider);
+
+			if (m_longitude == null) {
+				// setLocation always stores both coordinates together, so this only happens with
+				// serialized data that was produced some other way.
+				Log.w(TAG, "Latitude stored without longitude for picture " + m_picturePath
+						+ "; the rebuilt location keeps longitude 0");
+			}
 
 			if (m_accuracy != null) {
 				returnValue.setAccuracy(m_accuracy);
@@ -59,6 +69,7 @@
 			}
 
 		} else {
+			Log.d(TAG, "No location stored for picture " + m_picturePath);
 			returnValue = null;
 		}
 		return returnValue;
@@ -75,6 +86,23 @@
 		m_longitude = location == null ? null : location.getLongitude();
 		m_speed = location == null ? null : location.getSpeed();
 		m_time = location == null ? null : location.getTime();
+
+		if (location == null) {
+			Log.d(TAG, "Location cleared for picture " + m_picturePath);
+		} else {
+			Log.d(TAG, "Location stored for picture " + m_picturePath + ": " + describeLocation(location));
+		}
+	}
+
+	/**
+	 * Resumo da localização para log, sem as coordenadas.
+	 * @param location
+	 * @return
+	 */
+	private static String describeLocation(Location location) {
+		return "provider=" + location.getProvider() + ", accuracy=" + location.getAccuracy() + ", time="
+				+ location.getTime() + ", hasAltitude=" + location.hasAltitude() + ", hasBearing="
+				+ location.hasBearing() + ", hasSpeed=" + location.hasSpeed();
 	}
 
 	public String getPicturePath() {
@@ -82,6 +110,7 @@
 	}
 
 	public void setPicturePath(String picturePath) {
+		Log.d(TAG, "Picture path set to " + picturePath);
 		this.m_picturePath = picturePath;
 	}
 
@@ -126,6 +155,28 @@
 		// Set before saving, so a failure in savePicture leaves the location stored but no path.
 		setLocation(p_location);
 
-		setPicturePath(BitmapUtil.savePicture(p_bitmap, p_qualiadePicture, p_location));
+		if (p_bitmap == null) {
+			Log.w(TAG, "Saving picture with a null bitmap at quality " + p_qualiadePicture);
+		}
+
+		String v_picturePath;
+		boolean v_saved = false;
+		try {
+			v_picturePath = BitmapUtil.savePicture(p_bitmap, p_qualiadePicture, p_location);
+			v_saved = true;
+		} finally {
+			if (!v_saved) {
+				Log.e(TAG, "Could not save picture at quality " + p_qualiadePicture
+						+ "; location kept without a path");
+			}
+		}
+
+		if (v_picturePath == null) {
+			Log.w(TAG, "Picture saved at quality " + p_qualiadePicture + " but no path was returned");
+		} else {
+			Log.d(TAG, "Picture saved at quality " + p_qualiadePicture + " to " + v_picturePath);
+		}
+
+		setPicturePath(v_picturePath);
 	}
 }
